FlexibleSidePaddingLinearLayout only picks its side padding dimens when it is constructed. If the configuration changes while the view lives on, for example because tablet mode is switched, the row keeps the old start and end padding and no longer lines up with rows constructed afterwards.

Existing rows should follow the dimens after a configuration change, including rows that were detached when it happened and are attached again later. A row whose padding is halved must stay halved. Side padding that a caller has set itself should only be replaced when the dimens really differ.

The init block reads the two dimens into startPadding and endPadding if paddingsLoaded is false, and then calls setHalfPadding(isNarrow). The start dimen depends on isTabletMode, so the right value can change during the life of a view. According to the class comment, the only later padding update comes from onSizeChanged when the narrow state flips. A change of tablet mode that leaves the narrow state alone therefore never reaches a view that already exists. This matters because the view can outlive the change: a header holder keeps this layout in a Lazy, and an item view holder keeps it in a field.

The obvious hook is onConfigurationChanged, which an attached view receives when its activity handles the change itself. There I set paddingsLoaded to false and read the dimens again. Clearing the flag is necessary, because the values are shared and would otherwise count as loaded. Each attached instance then repeats the read, which costs two dimen lookups and the tablet check per row on a rare event. I prefer that to tracking which configuration the shared values belong to. The reading itself moves out of init into loadPaddings, so construction and refresh use the same code.

Because the values are shared, comparing them before and after the reload is not enough. The first row to handle the change would see a difference, but the second row would find startPadding already updated and would conclude that nothing had happened. So each instance has to remember the values it last applied. setHalfPadding is the right place to record them, since construction, the posted update and outside callers all go through it. A refresh then compares startPadding and endPadding with this instance's own record.

The halving needs the same care. setHalfPadding is public and does not write the isNarrow property, so a caller can ask for halved padding while the property still says false. If a refresh passed isNarrow, it would undo that request. I therefore record the argument in isHalved and pass that back. If the configuration change also flips the narrow state, the refresh first uses the old halving, and the existing onSizeChanged path corrects it afterwards.

Take a start padding of 25, the figure in the setHalfPadding comment, and suppose that tablet mode switches it to 40. Today an attached full-width row stays at 25, while a row constructed after a reload gets 40. With the refresh, the attached row compares 40 with its recorded 25 and moves to 40. A halved row stays at 12 today and moves to 20, because 40 / 2 is applied with isHalved still true. The top and bottom padding are passed through from the view's current values in both cases.

A detached view gets no configuration callback, so a pooled row could come back with the old padding. Refreshing in onAttachedToWindow covers that. This call respects paddingsLoaded, so it only reads the dimens when a detach or a configuration change has cleared the flag. The comparison also protects callers: if one has set its own side padding and the dimens are the same as before, attaching the view or rotating the screen leaves that padding alone. If the dimens differ, the caller's side padding is replaced, which is the intended limit. The class comment has to mention attaching as well, since it currently says that only the next constructed instance reads the dimens again.

A test should change the start dimen under two attached instances and check that both move, because the second one is where a shared comparison would fail. It should also cover a halved row, a row that is detached during the change and then attached again, and a custom padding that survives a change with equal dimens. One thing still has to be checked: the tablet state behind isTabletMode must already be current when onConfigurationChanged runs. It probably is, if it is derived from the context's configuration.

@@ -2,12 +2,14 @@
  * Applies start and end padding read from dimens and kept in the companion object, so every
  * instance shares them. Both are halved when the screen is 250dp wide or less. Padding is set at
  * construction, and again through a post whenever onSizeChanged sees the narrow state flip.
- * Detaching any instance clears the loaded flag, so the next instance constructed reads the dimens
- * again.
+ * Detaching any instance clears the loaded flag, so the next instance constructed or attached reads
+ * the dimens again. A configuration change clears it too. An existing instance whose dimens have
+ * changed then gets the new padding, halved or full as it was before.
  */
 package com.samsung.android.dialer.calllog.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.samsung.android.dialer.R
@@ -16,7 +18,28 @@
 class FlexibleSidePaddingLinearLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     var isNarrow = false
 
+    // What the last setHalfPadding call used, so that a refresh can tell whether the dimens have
+    // changed since then and can keep the halving.
+    private var isHalved = false
+    private var appliedStartPadding = 0
+    private var appliedEndPadding = 0
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a configuration change that came while this view was detached.
+        refreshSidePadding()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        paddingsLoaded = false
+        refreshSidePadding()
+    }
+
     fun setHalfPadding(isNarrow: Boolean) {
+        isHalved = isNarrow
+        appliedStartPadding = startPadding
+        appliedEndPadding = endPadding
         // Integer halving, for example a start padding of 25 becomes 12. Top and bottom padding
         // are kept as they are.
         setPaddingRelative(if (isNarrow) startPadding / 2 else startPadding, paddingTop,
@@ -47,7 +70,7 @@
         private var endPadding = 0
     }
 
-    init {
+    private fun loadPaddings() {
         if (!paddingsLoaded) {
             // Tablet mode picks a different start padding dimen. The end padding is the same
             // either way.
@@ -57,6 +80,18 @@
             endPadding = resources.getDimensionPixelSize(R.dimen.w_list_item_padding_end)
             paddingsLoaded = true
         }
+    }
+
+    private fun refreshSidePadding() {
+        loadPaddings()
+        // Side padding set by a caller stays unless the dimens themselves have changed.
+        if (startPadding != appliedStartPadding || endPadding != appliedEndPadding) {
+            setHalfPadding(isHalved)
+        }
+    }
+
+    init {
+        loadPaddings()
         // The side padding applies from the start; onSizeChanged halves it on a narrow screen.
         setHalfPadding(isNarrow)
     }
